The bookmark search does not survive a refresh. When the database delivers a new bookmark list while the user is searching, every bookmark comes back on screen, even though the search box still shows the query. The user has to type again to get the filtered list back. A search that runs while the list is being replaced can also publish matches from the older bookmarks over the newer ones. The search should stay in force across refreshes, and what is shown should always be the current bookmarks matched against the current query.

The adapter keeps two lists. `items` holds every bookmark, and `shownItems` holds the rows the RecyclerView draws. `setItems` refills `items` from the new list, then clears `shownItems` and copies all of `items` into it. The filter is the only other thing that rebuilds `shownItems`. In `publishResults` it swaps in whatever `performFiltering` produced. The comment there says so directly: a later `setItems` call drops the search result again. The adapter never records which query is in force, so `setItems` has nothing it could re-apply.

The fragment builds the adapter over `viewModel.engines`, so `setItems` is probably called each time the view model gets a fresh database result. That can happen at any moment, for instance after a bookmark is added or edited, so a running search is lost exactly when the data changes underneath it.

Here is a concrete case. `items` holds A titled "Daily news" and B titled "Maps", and the user searches "news". `performFiltering` lower-cases the query and keeps A, so `shownItems` is [A]. Then `setItems` arrives with [A, B, C] where C is titled "News today". Today `shownItems` becomes [A, B, C], and the screen shows "Maps" under a box that still reads "news". After the change `setItems` matches the new list against the remembered query "news", so `shownItems` becomes [A, C].

There is a second, quieter problem. `performFiltering` runs on the filter's worker thread and walks a copy of `items`. If `setItems` replaces the bookmarks after that copy is taken but before `publishResults` runs on the UI thread, the result describes bookmarks that are no longer there. `publishResults` still replaces `shownItems` with it. If I only remember the query, this race would still let a stale result win.

So I keep two pieces of state. `activeQuery` is the normalised query, empty until a search is published. It is written in `publishResults` and read in `setItems`, both on the UI thread, so it needs no synchronisation. `itemsVersion` is a counter that `setItems` raises each time it replaces the bookmarks. The worker thread reads it, so I make it volatile. Only the UI thread writes it, so a plain increment is safe.

The order inside `setItems` matters. I raise the counter after `items` has been refilled. `performFiltering` reads the counter before it copies `items`. If the worker reads the new value, the volatile read guarantees it also sees the refilled list. If it reads the old value, the `setItems` call has already finished by the time `publishResults` runs, because both run on the UI thread. The versions then differ and the stale matches are discarded.

When they differ, `publishResults` still adopts the query. It then matches the current `items` against that query right there on the UI thread. Bookmark lists are small and the match is a pair of `contains` checks, so doing that once on the UI thread is cheap. It is also simpler than posting a second filter request.

Example of the race with the new code: `items` is [A, B] at version 0 and the user types "maps". The worker reads version 0 and copies [A, B]. Before it publishes, `setItems([B2, D])` runs, refills `items`, raises the version to 1, and, with the query still empty, shows [B2, D]. `publishResults` then finds 0 against 1. It stores "maps" and shows the entries of [B2, D] whose title or address contains "maps", rather than the old B.

`performFiltering` has only a `FilterResults` to hand to `publishResults`. Its `values` field is an Object, so I carry the query, the version and the matches together in a small private holder class. I considered keeping the version in a field of the anonymous `Filter` instead. But the framework can start a newer request's `performFiltering` before an older request's `publishResults` runs, and such a field would be overwritten in between. The holder ties each result to the query and version it was computed from. `results.count` keeps reporting the number of matches, as today.

The match itself moves out of the loop into a static `matches` helper, and the lower-casing of the constraint moves into `normalizeQuery`. The worker and `setItems` then apply exactly the same rule. A null or empty query still keeps every bookmark, and the comparison still lower-cases both sides with `Locale.ROOT`, so "NEWS" still finds "Daily news". `collectMatches` builds the list, and `replaceShown` clears `shownItems`, refills it and calls `notifyDataSetChanged`. Both `setItems` and `publishResults` use `replaceShown`, so the redraw behaves the same as before.

Edge cases: before any search is published, `activeQuery` is empty and `setItems` shows every bookmark, exactly as now. The same holds once the user clears the box and an empty query is published. The existing guard for `setItems` being handed the list it already holds stays in place, and the counter is raised in that case too. That is harmless: at worst a pending result is recomputed against the same bookmarks. The constructor still copies all of `items`, because no query exists yet. The copy of `items` taken on the worker is still taken the same way. The counter does not make that copy safer; it only keeps a stale result off the screen.

Callers see one difference. `setItems` no longer drops an active search. The fragment constructs the adapter with the same two arguments, and `items`, `shownItems` and `listener` keep their names and types. I update the file header, the class comment and the `setItems` and `publishResults` comments, which all describe the old dropping behaviour.

A test should publish a query and then call `setItems` with a list that has both matching and non-matching bookmarks, and check that only the matching ones are counted. It should clear the query and check that everything returns. It should also simulate a `setItems` between `performFiltering` and `publishResults` and check that the rows come from the newer list.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists: items holds every bookmark and shownItems holds the rows on screen. The
- * constructor and setItems copy items into shownItems, and the filter rebuilds shownItems from a
- * snapshot of items. Binding and getItemCount read only shownItems, so the RecyclerView's
+ * constructor copies items into shownItems; setItems and the filter rebuild shownItems from the
+ * bookmarks that match the active search query, which stays empty until a search is published.
+ * A search result computed from items that setItems has since replaced is matched again against
+ * the current items before it is shown. Binding and getItemCount read only shownItems, so the
+ * RecyclerView's
  * positions index that list. Each bind attaches a new click listener, which navigates from the
  * fragment held in listener.target.
  */
@@ -33,8 +36,8 @@
  * Adapter of the bookmark list (BrowserFragment). A row shows the bookmark's icon drawable (its
  * resource name is stored in iconPath) or, without one, the first letter of its title on a
  * coloured square. A tap opens the bookmark in the in-app browser ("browser data"). The filter
- * keeps the bookmarks whose title or address holds the query. The row holder is the top-level
- * class BrowserAdapter$ViewHolder.
+ * keeps the bookmarks whose title or address holds the query, and the query stays in force when
+ * setItems replaces the bookmarks. The row holder is the top-level class BrowserAdapter$ViewHolder.
  */
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter$ViewHolder> implements Filterable {
     /** Every bookmark. */
@@ -43,6 +46,16 @@
     public final ArrayList<SearchEngine> shownItems = new ArrayList<>();
     /** Holds the BrowserFragment (target) the taps navigate from. */
     public final MultiHolder listener;
+    /**
+     * The search query in force, lower-cased with Locale.ROOT; empty when no search is active.
+     * Only read and written on the UI thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised by every setItems call. A search that started from an older count matched bookmarks
+     * that have since been replaced, so its result is not shown as it is.
+     */
+    private volatile int itemsVersion;
 
     /**
      * The caller's list is stored as it is, so setItems later clears and refills that same list
@@ -54,7 +67,10 @@
         this.shownItems.addAll(items);
     }
 
-    /** Replaces the bookmarks (a new database result); any search result is dropped. */
+    /**
+     * Replaces the bookmarks (a new database result). An active search stays in force: the new
+     * bookmarks are matched against it, so the rows on screen keep agreeing with the query.
+     */
     public final void setItems(List<SearchEngine> engines) {
         // When the list passed in is the one already held, clearing it first would empty the
         // source before the copy, so only shownItems is rebuilt.
@@ -62,9 +78,60 @@
             items.clear();
             items.addAll(engines);
         }
+        // Raised only after items is refilled: a search that reads the new count is sure to copy
+        // the new bookmarks, and one that read the old count is matched again when it publishes.
+        itemsVersion++;
+        replaceShown(collectMatches(items, activeQuery));
+    }
+
+    /** Makes rows the bookmarks on screen and redraws the list. */
+    private void replaceShown(List<SearchEngine> rows) {
         shownItems.clear();
-        shownItems.addAll(items);
+        shownItems.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /** The bookmarks of source that match query, in their order in source. */
+    private static ArrayList<SearchEngine> collectMatches(List<SearchEngine> source, String query) {
+        ArrayList<SearchEngine> result = new ArrayList<>();
+        for (SearchEngine engine : source) {
+            if (matches(engine, query)) {
+                result.add(engine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty query keeps every bookmark; otherwise the lower-cased title or address has to hold
+     * the query, which is lower-cased already.
+     */
+    private static boolean matches(SearchEngine engine, String query) {
+        return TextUtils.isEmpty(query)
+                || (engine.title != null && engine.title.toLowerCase(Locale.ROOT).contains(query))
+                || (engine.url != null && engine.url.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * A null constraint becomes an empty query, which keeps every bookmark. Lower-casing both sides
+     * with Locale.ROOT makes the match ignore case; for example, the query "NEWS" matches the title
+     * "Daily news".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** One search's matches, with the query and the items count they were computed from. */
+    private static final class SearchResult {
+        final String query;
+        final int version;
+        final ArrayList<SearchEngine> matches;
+
+        SearchResult(String query, int version, ArrayList<SearchEngine> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -125,33 +192,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes an empty query, which keeps every bookmark.
-                // Lower-casing both sides with Locale.ROOT makes the match ignore case; for
-                // example, the query "NEWS" matches the title "Daily news".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<SearchEngine> result = new ArrayList<>();
+                String query = normalizeQuery(constraint);
+                // The count is read before items is copied, so a copy taken from an older list
+                // always carries an older count.
+                int version = itemsVersion;
                 // performFiltering runs on a worker thread, so it walks a copy of items rather
                 // than the live list that setItems may be refilling.
-                for (SearchEngine engine : new ArrayList<>(items)) {
-                    if (TextUtils.isEmpty(query)
-                            || (engine.title != null && engine.title.toLowerCase(Locale.ROOT).contains(query))
-                            || (engine.url != null && engine.url.toLowerCase(Locale.ROOT).contains(query))) {
-                        result.add(engine);
-                    }
-                }
+                ArrayList<SearchEngine> matches = collectMatches(new ArrayList<>(items), query);
                 FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
+                results.values = new SearchResult(query, version, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread and replaces shownItems wholesale; a later
-                // setItems call drops this search result again.
-                shownItems.clear();
-                shownItems.addAll((ArrayList<SearchEngine>) results.values);
-                notifyDataSetChanged();
+                // publishResults runs on the UI thread. The query becomes the active one, so later
+                // setItems calls keep applying it.
+                SearchResult result = (SearchResult) results.values;
+                activeQuery = result.query;
+                if (result.version == itemsVersion) {
+                    replaceShown(result.matches);
+                } else {
+                    // setItems replaced the bookmarks while this search ran; its matches describe
+                    // the old list, so the current items are matched instead.
+                    replaceShown(collectMatches(items, result.query));
+                }
             }
         };
     }
